A section only records where its main, standard and user logic files are supposed to be. Nothing on it says whether those files are actually on disk. Every generator or screen that wants to warn about a missing file has to rebuild the paths and probe the file system on its own. A stale or mistyped location then only shows up deep inside generation.

The section should be able to answer, for each of its logic files, whether that file exists. It should also give the list of configured locations that are missing, so a caller can check a section before generating it.

Today the class is pure bookkeeping. The constructor takes the main path, keeps its last name element as mainLogicFile and stores the absolute form in filePath. The standard and user setters store the path they are given and derive the matching private file name from it. After that, every getter hands back strings or the generate flag. None of them touch the file system, so a Section built from a path that points nowhere looks exactly like one built from a real file.

That is a real gap for the program around it. The generators probably hand getFilePath() and getUserLogicFilePath() to the template processor and only learn about a bad location when processing fails. The wizard's table model reads the same paths and names to show them. As far as I can tell, neither has a cheap way to mark a row whose file is gone. The knowledge of which paths belong to a section already lives in this class, so the existence check belongs here too. Otherwise each caller would have to repeat the list of three fields and the rules for which of them are optional.

I want five public things. mainLogicFileExists, standardLogicFileExists and userLogicFileExists answer per file. getMissingLogicFiles returns the configured locations that are absent, and hasMissingLogicFiles is a yes/no shortcut for it. All of them go through one private static helper, isExistingFile, which turns a path string into a File and asks isFile(). Keeping a single helper means the three per-file checks and the list agree by construction. That matters because the table model and a generator may well use different entry points.

I use isFile() rather than exists() on purpose. A logic location that resolves to a directory is not usable as a template or user file, and exists() would report it as present. The helper also treats a null path as "not there". That is the state of the standard and user paths until their setters are called, since the fields start out null. It is also what setFilePath(null) would leave in filePath, because that setter stores its argument as given.

The per-file checks are deliberately plain: they answer false both for a missing file and for a location that was never set. A caller that needs to tell those two apart can compare the path getter with null. The list follows a different rule, and I want that written down in its Javadoc. It reports only locations that are set and missing. A section without user logic is a normal case, so an unset standard or user path must not appear as a problem. The order is fixed as main, standard, user, so a caller that prints the list gets the same order as the fields.

The main path needs a decision of its own. Through the constructor it is always set and already absolute. Through setFilePath it can be relative, since the existing comment says the value is stored as is, or it can even be null. For a relative value, new File(path).isFile() resolves against the working directory, the same way the constructor's getAbsolutePath does. So the check behaves consistently with how the path would have been stored at construction. For null I keep nulls out of the list rather than add a null entry, which would be awkward to print. mainLogicFileExists still returns false in that case, so the situation is not hidden from a caller who asks directly.

Take a concrete case. The section is built from "logic/a.scl" while running from /work, and there is no such file. filePath is "/work/logic/a.scl" and mainLogicFile is "a.scl", exactly as now. Today nothing more can be learned from the object. With the new methods, mainLogicFileExists() is false, getMissingLogicFiles() returns a one-element list holding "/work/logic/a.scl", and hasMissingLogicFiles() is true. Now suppose setStandardLogicFilePath is then called with the absolute path of a file that does exist, and the user path is never set. standardLogicFileExists() is true and userLogicFileExists() is false, but the list still holds only the main path, because the user location was never configured.

A second case: all three paths are set, and the user file has been deleted since DependencyTree built the section from userFile.getAbsolutePath(). The list is then just that absolute user path, and the two other checks answer true. This is exactly what the wizard would want in order to flag the row.

I considered making the check part of the setters, throwing or logging when a path does not exist. That would change what today's callers get. DependencyTree calls setStandardLogicFilePath and setUserLogicFilePath with File.getAbsolutePath() results, and nothing guarantees the files exist at that moment; the user file may be created later. A setter that started failing would break that flow. Querying on demand leaves construction and setting unchanged, and it also sees files that appear or vanish after the section was built.

I also considered caching the existence result in a field. The files are edited by users while the tool runs, so a cached answer would go stale, and the cost of one stat call per file is negligible next to template generation. Each call therefore looks at the disk afresh.

Nothing existing changes. The constructor, every getter and setter, toString and the private name setters keep their exact behaviour. Callers that construct sections, set descriptions and paths, or read getGenerateSection, getFilePath, getUserLogicFilePath, the names or the description see the same values as before. The new imports are java.util.List and java.util.ArrayList, both from the standard library. The list is built with an explicit type argument to match the plain style of the file. The comment at the top of the file, which describes what the class holds and derives, gets one more sentence saying it can also check its files on disk and list the missing ones. The comment on setFilePath stays true as it is.

A test should pin down several things, using a temporary directory. A section whose main file exists and whose other paths are unset reports an empty list, false for both user and standard checks, and false from hasMissingLogicFiles. Creating the standard path as a directory instead of a file makes standardLogicFileExists false and puts that path in the list. With all three paths pointing at absent files, the list holds them in the order main, standard, user. setFilePath(null) makes mainLogicFileExists false without putting null into the list. Finally, deleting a file after the section is built flips the answer on the next call, which shows that nothing is cached.

@@ -3,10 +3,14 @@
  * is given. The constructor turns the main path into an absolute path and keeps its last name
  * element as the main logic file. The standard and user logic setters likewise fill their private
  * name fields from the path, so a name always matches the last path set through its setter.
+ * The section can also check on disk whether its logic files exist and list the configured
+ * locations that are missing, so callers can warn before generating from a stale path.
  */
 package research.ch.cern.unicos.utilities.dependencytree;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a section.
@@ -70,6 +74,15 @@
    }
 
    /**
+    * Tells if the file path currently held points to an existing regular file. A relative path
+    * set through setFilePath is resolved against the working directory, and a null path gives
+    * false.
+    */
+   public boolean mainLogicFileExists() {
+      return isExistingFile(this.filePath);
+   }
+
+   /**
     * The value is stored as given: it is not made absolute and mainLogicFile is not updated.
     */
    public void setFilePath(String value) {
@@ -116,6 +129,15 @@
       return this.userLogicFilePath;
    }
 
+   /**
+    * Tells if the user logic file path points to an existing regular file. This is false both
+    * when the file is missing and when setUserLogicFilePath was never called; compare
+    * getUserLogicFilePath() with null to tell the two apart.
+    */
+   public boolean userLogicFileExists() {
+      return isExistingFile(this.userLogicFilePath);
+   }
+
    @Override
    public String toString() {
       return this.fullSectionName;
@@ -134,6 +156,15 @@
 
    public String getStandardLogicFilePath() {
       return standardLogicFilePath;
+   }
+
+   /**
+    * Tells if the standard logic file path points to an existing regular file. This is false
+    * both when the file is missing and when setStandardLogicFilePath was never called; compare
+    * getStandardLogicFilePath() with null to tell the two apart.
+    */
+   public boolean standardLogicFileExists() {
+      return isExistingFile(this.standardLogicFilePath);
    }
 
    public void setStandardLogicFilePath(String standardLogicFilePath) {
@@ -150,5 +181,45 @@
       this.userLogicFileName = userLogicFileName;
    }
 
+   /**
+    * Returns the paths of the logic files of this section that are set but do not point to an
+    * existing regular file, in the order main, standard, user. Standard and user logic paths that
+    * were never set are not reported, since a section need not have them, and a null main path is
+    * left out as well (mainLogicFileExists() still reports it as false). An empty list means every
+    * configured file is present. The disk is checked on every call.
+    */
+   public List<String> getMissingLogicFiles() {
+      List<String> missing = new ArrayList<String>();
+      if (this.filePath != null && !isExistingFile(this.filePath)) {
+         missing.add(this.filePath);
+      }
+      if (this.standardLogicFilePath != null && !isExistingFile(this.standardLogicFilePath)) {
+         missing.add(this.standardLogicFilePath);
+      }
+      if (this.userLogicFilePath != null && !isExistingFile(this.userLogicFilePath)) {
+         missing.add(this.userLogicFilePath);
+      }
+      return missing;
+   }
+
+   /**
+    * Tells if at least one configured logic file of this section is missing on disk. See
+    * getMissingLogicFiles() for which locations are taken into account.
+    */
+   public boolean hasMissingLogicFiles() {
+      return !getMissingLogicFiles().isEmpty();
+   }
+
+   /**
+    * Tells if the given path names an existing regular file. A directory does not count, and a
+    * null path, meaning the location was never set, gives false.
+    */
+   private static boolean isExistingFile(String path) {
+      if (path == null) {
+         return false;
+      }
+      return new File(path).isFile();
+   }
+
    
 }
